The animated composables repeat the same animation setup by hand. The background waves and the spectrum bars each spell out an identical looping phase, the logo declares two back-and-forth swings that differ only in angle and duration, and its rear layers and front image each set the same rotation and camera distance. Someone tuning one copy can easily miss its twin, and a front image turned differently from its stack would break the depth effect. Each of these should be described once, with every animation looking and running exactly as it does today.

There are three small families of repetition here, all about motion. The first is the looping phase: the wave background and the spectrum both animate a float from zero to a full turn with `LinearEasing` inside `infiniteRepeatable`. The second is the logo's swing, written twice with `RepeatMode.Reverse`. The third is the logo's pose, meaning `rotationY`, `rotationX` and `cameraDistance`, written once for the rear layers and once for the front image.

The two phase declarations differ in only two real ways, the duration and the label. One takes 8000 ms and is called "fase", the other takes 2400 ms and is called "faseEspectro". They also write the target differently, `(2f * PI).toFloat()` against `2 * PI.toFloat()`, which makes a reader stop and wonder whether the difference is deliberate. It is not meaningful: doubling is exact in binary floating point, so both give the same float, about 6.2831855.

The logo's `giro` and `inclinacion` have the same shape as each other. Each starts at a negative angle, ends at the same angle with a positive sign, eases with `FastOutSlowInEasing` and reverses. The only inputs are 28 degrees over 4500 ms in one case and 6 degrees over 3200 ms in the other. As written, the symmetry around zero is a coincidence of two literals, and changing one end without the other would leave the logo swinging off centre.

The pose is the copy that matters most. The comment in the rear layers says that every layer and the front image share the same rotation and camera distance, but nothing enforces it. If someone changes the factor 14 in one block only, the front image gets a different perspective from the stack behind it and the illusion of thickness falls apart. I want that sentence to be true by construction and not by care.

So I give each family one private function. `animarFase` and `animarVaiven` extend `InfiniteTransition` and return `State<Float>`, so the callers keep their `by` delegation and the names `fase`, `giro` and `inclinacion` stay as they are for the code that reads them. `orientarLogo` extends `GraphicsLayerScope` and sets the three pose properties. All three are private, so nothing outside gains a new name to depend on.

I considered one general loop helper taking a start, an end, an easing and a repeat mode. That would cover all four animations, but its parameter list would be nearly as long as the `animateFloat` call it replaces, and it would say nothing about intent. Two narrow helpers state the facts that matter: a phase always covers one full turn, and a swing is always symmetric. `animarVaiven` therefore takes a single `limite` and derives both ends from it.

For the logo I also considered a composable that wraps the whole `Image`. The rear layers carry a tint and a translation, while the front image carries neither in its own layer block, so such a wrapper would need optional parameters for each difference. It would also have to receive the angles somehow, and passing them as plain floats would move the reads of both animated values into composition. Sharing only the pose avoids both problems.

That point about reads deserves care. Today `giro` and `inclinacion` are read inside the `graphicsLayer` blocks. With `orientarLogo(giro, inclinacion)` called from inside those same blocks, the delegated values are still read there when the arguments are evaluated, so these reads stay in the layer phase. The `translationX` line of the rear layers stays where it is, right after the pose, because it depends on the layer index and is not common to both.

`cameraDistance` uses `density`, which comes from the receiver of the `graphicsLayer` block. `GraphicsLayerScope` is itself a `Density`, so the same expression resolves the same way inside an extension on that scope. On a screen with density 3 the present lines give 42 for the rear layers and 42 for the front image, and the shared function also gives 42 for each. The note on why the factor is scaled by density moves along with the expression it explains.

Taking the phase with concrete times, 2000 ms into a wave cycle of 8000 ms is a quarter of the way, so the present code yields about 1.571, a quarter turn. The spectrum reaches the same value 600 ms into its 2400 ms cycle. Under `animarFase(8000, "fase")` and `animarFase(2400, "faseEspectro")` the start, target, easing and durations are the same, so both samples come out at the same figure.

For the swing, `giro` sits at -28 at time zero, reaches 28 at 4500 ms and is back at -28 at 9000 ms. With `limite = 28f` the helper starts at `-limite` and targets `limite`, which gives those same three values. `inclinacion` goes from -6 to 6 in 3200 ms and returns by 6400 ms, and passing 6 and 3200 reproduces that. The comment describing the ±28 movement remains correct, as does the one on the extra tilt.

One behaviour of the phase is worth recording beside the helper. It jumps from a full turn back to zero at each restart, which is invisible only when the caller multiplies it by a whole number before taking a sine. The wave composable already explains this for its own layers. Since the helper invites reuse, I put a short version of the warning on it, so that a future caller with a fractional factor knows why the drawing jerks.

Two imports are needed, `InfiniteTransition` and `GraphicsLayerScope`, both from Compose packages the file already draws on. Everything else the helpers use is already in use in the lines they take over, apart from `State`, which the file probably imports already and which I have to confirm compiles. The labels stay as they are, so animation tooling that shows them should keep the familiar names.

A test, if one is written, should use the Compose test clock with automatic advancing turned off. It could host a transition through a composable that draws these animations and compare captured frames at the start, at a quarter and at the end of a cycle before and after the change. For the logo, the most valuable check is a frame at full swing, since that is where any mismatch of pose between the stack and the front image shows most clearly.

@@ -16,6 +16,7 @@
 import android.media.audiofx.Visualizer
 import android.net.Uri
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -56,6 +57,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -324,12 +326,7 @@
     // fase runs linearly from 0 to 2π every 8000 ms. Since each layer multiplies it by a whole
     // number, the wrap back to 0 shifts the sine by whole turns and the waves do not jump.
     val transicion = rememberInfiniteTransition(label = "fondo")
-    val fase by transicion.animateFloat(
-        initialValue = 0f,
-        targetValue = (2f * PI).toFloat(),
-        animationSpec = infiniteRepeatable(tween(8000, easing = LinearEasing)),
-        label = "fase",
-    )
+    val fase by transicion.animarFase(duracionMs = 8000, etiqueta = "fase")
     // Eases between 1 and 0.35 over 900 ms whenever activo flips, and scales every layer's
     // amplitude.
     val intensidad by animateFloatAsState(
@@ -473,12 +470,7 @@
     // Fase animada en bucle: mueve las barras mientras está activo y no hay señal real
     val transicion = rememberInfiniteTransition(label = "espectro")
     // One full cycle every 2400 ms drives the demo heights.
-    val fase by transicion.animateFloat(
-        initialValue = 0f,
-        targetValue = 2 * PI.toFloat(),
-        animationSpec = infiniteRepeatable(tween(2400, easing = LinearEasing)),
-        label = "faseEspectro",
-    )
+    val fase by transicion.animarFase(duracionMs = 2400, etiqueta = "faseEspectro")
 
     Canvas(modifier = modifier) {
         val total = NUM_BARRAS
@@ -568,25 +560,9 @@
     val transicion = rememberInfiniteTransition(label = "logo3d")
     // Gira ~56 grados en una direccion y luego para al reves:
     // -28 -> +28 -> -28 (ida y vuelta).
-    val giro by transicion.animateFloat(
-        initialValue = -28f,
-        targetValue = 28f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 4500, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "giro",
-    )
+    val giro by transicion.animarVaiven(limite = 28f, duracionMs = 4500, etiqueta = "giro")
     // Leve inclinación adicional para reforzar el efecto tridimensional.
-    val inclinacion by transicion.animateFloat(
-        initialValue = -6f,
-        targetValue = 6f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 3200, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "inclinacion",
-    )
+    val inclinacion by transicion.animarVaiven(limite = 6f, duracionMs = 3200, etiqueta = "inclinacion")
 
     // Density converts the per-layer spacing from dp to pixels for translationX.
     val densidad = LocalDensity.current.density
@@ -610,13 +586,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer {
-                        // Every layer and the front image share the same rotation and camera
-                        // distance, so only translationX and tint differ between them.
-                        rotationY = giro
-                        rotationX = inclinacion
-                        // Scaling by density keeps the perspective strength the same across screen
-                        // densities.
-                        cameraDistance = 14f * density
+                        orientarLogo(giro, inclinacion)
                         translationX = -i * paso * seno
                     },
                 colorFilter = ColorFilter.tint(colorCapa, BlendMode.SrcIn),
@@ -629,13 +599,54 @@
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer {
-                    rotationY = giro
-                    rotationX = inclinacion
-                    cameraDistance = 14f * density
+                    orientarLogo(giro, inclinacion)
                 },
         )
     }
 }
+
+/**
+ * Every layer and the front image of the logo take their rotation and camera distance from here,
+ * so only translationX and tint differ between them.
+ */
+private fun GraphicsLayerScope.orientarLogo(giro: Float, inclinacion: Float) {
+    rotationY = giro
+    rotationX = inclinacion
+    // Scaling by density keeps the perspective strength the same across screen densities.
+    cameraDistance = 14f * density
+}
+
+/**
+ * Linear phase from 0 to 2π that starts over at 0 after each cycle. Callers should multiply it by
+ * a whole number before taking a sine, or the drawing jumps at every restart.
+ */
+@Composable
+private fun InfiniteTransition.animarFase(duracionMs: Int, etiqueta: String): State<Float> =
+    animateFloat(
+        initialValue = 0f,
+        targetValue = 2 * PI.toFloat(),
+        animationSpec = infiniteRepeatable(tween(duracionMs, easing = LinearEasing)),
+        label = etiqueta,
+    )
+
+/**
+ * Eased swing from -limite to +limite and back; duracionMs is the time of one direction only.
+ */
+@Composable
+private fun InfiniteTransition.animarVaiven(
+    limite: Float,
+    duracionMs: Int,
+    etiqueta: String,
+): State<Float> =
+    animateFloat(
+        initialValue = -limite,
+        targetValue = limite,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = duracionMs, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = etiqueta,
+    )
 
 internal val Mono = FontFamily.Monospace
 
